When one of the app-start tests fails, it says almost nothing about why. Several waits join two conditions or watch for a toast, and the true/false checks carry no message, so a failure does not show which popup was missing, which toast was last up, or which loaders existed. These tests depend on asynchronous start-up, so one bad run may be all there is to go on. A failed wait or true/false check should say what was expected and, where app state can explain it, what was found. What the tests accept must not change.

The weakness is in how these tests fail, not in what they check. Every wait hands `until` a bare Boolean lambda, so whatever `until` reports when it gives up, it cannot know what the lambda was looking at. The yes-or-no checks use the one-argument `assertTrue`, which throws an `AssertionError` with no message. In both cases I get a line number and have to rerun under a debugger to learn the state, which is a poor bargain when popups and loaders arrive asynchronously.

The joined waits are the worst. The first start waits for `UpdateVersionPop` and `AnnouncementPop` in one expression, and the subscription test waits for `site_a` in the database and a loader under `jar.path` in one expression. Suppose only the update popup appears. Under the present lines the wait just fails, and a missing announcement looks the same as a start where nothing opened. With the new lines the failure reads "Waited for the update and announcement popups, but found popups: [UpdateVersionPop]", which points straight at the announcement.

I could split each joined wait into two, but that still would not say what was open instead, and the existing comment about subscriptions loading in either order is a good reason to keep that pair together. Printing state before each wait is no better: it describes the moment before the interesting one and clutters passing runs. So I want a small private wrapper around `until` that takes a phrase for what is awaited, a lambda describing the state, and the same condition as today. The state lambda runs only after the wait has failed, so it captures the app as it was when the wait gave up and costs nothing on success.

The wrapper has to catch what `until` throws. That helper is probably inherited from the shared base class, and whether it throws an `AssertionError` or something else on timeout still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The old message and stack trace survive in the chain, and nothing is swallowed. A condition that throws gets the same treatment. If reading the state throws as well, that exception surfaces instead; the descriptions mostly reuse the reads the conditions make, so I accept that.

Changing `until` itself would help more tests, but other suites probably rely on it, and the useful description differs per wait anyway. Popup class names matter for the start-up tests, while the stored source and the loader keys matter for subscriptions. Keeping the wrapper private here avoids touching a shared signature.

For the unreachable server, the last toast alone is only half the story. If the start somehow got a version answer, an update popup would be open, so I keep the activity that `startApp` returns and list its popups beside the toast. With no toast and no popup, the message ends in "last toast: null, popups: []", assuming `lastToast()` gives null when nothing has been shown.

The plain assertions get messages in the same spirit. The help popup check and the second-start check list the open popups, so a repeated announcement on the same day shows up as `AnnouncementPop` in the text. The history flag check lists the intent's extra keys, which separates a missing key from one set to false. The two back-press checks only need to say which press misbehaved. The final loader check names the expected `copy.path` and the keys that exist, so a loader registered under a downloaded path instead of the local copy is obvious. These messages are built even on success, but they only read small collections.

No condition changes: each wait keeps its expression and each assertion its Boolean, so a run that passes now should still pass. I see no need for a test of the wrapper itself; temporarily awaiting a popup that never opens is enough to confirm that the text and the cause both come through.

@@ -39,23 +39,31 @@
         assertEquals(listOf("首页", "发现", "源广场", "我的"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
         // The update and announcement popups appear asynchronously, so the test waits for both
         // before letting more time pass for the help popup.
-        until { activity.popups().any { it is UpdateVersionPop } && activity.popups().any { it is AnnouncementPop } }
+        untilOrDescribe("the update and announcement popups", { "popups: [${activity.popups().joinToString { it.javaClass.simpleName }}]" }) {
+            activity.popups().any { it is UpdateVersionPop } && activity.popups().any { it is AnnouncementPop }
+        }
         idleFor(1200)
-        assertTrue(activity.popups().any { it is MarkDownPop })
+        val shownFirst = activity.popups().joinToString { it.javaClass.simpleName }
+        assertTrue("the help popup is missing, popups: [$shownFirst]", activity.popups().any { it is MarkDownPop })
         activity.finish()
         // A second start on the same day must still check the version but show neither the
         // announcement nor the help text.
         val again = startApp()
-        until { again.popups().any { it is UpdateVersionPop } }
-        assertTrue(again.popups().none { it is AnnouncementPop || it is MarkDownPop })
+        untilOrDescribe("the update popup of the second start", { "popups: [${again.popups().joinToString { it.javaClass.simpleName }}]" }) {
+            again.popups().any { it is UpdateVersionPop }
+        }
+        val shownAgain = again.popups().joinToString { it.javaClass.simpleName }
+        assertTrue("the second start repeated a popup, popups: [$shownAgain]", again.popups().none { it is AnnouncementPop || it is MarkDownPop })
     }
 
     @Test
     fun anUnreachableServerFailsTheVersionCheck() {
         // Port 1 on the loopback address has nothing listening, so the version request fails and
         // the failure toast is the only expected outcome.
-        startApp(serverUrl = "http://127.0.0.1:1")
-        until { lastToast() == "版本检查失败" }
+        val activity = startApp(serverUrl = "http://127.0.0.1:1")
+        untilOrDescribe("the version check failure toast", { "last toast: ${lastToast()}, popups: [${activity.popups().joinToString { it.javaClass.simpleName }}]" }) {
+            lastToast() == "版本检查失败"
+        }
     }
 
     @Test
@@ -70,16 +78,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailNewActivity::class.java.name, started.component!!.className)
         assertEquals("长街", started.getParcelableExtra<VideoDetail>("videoDetail")!!.name)
-        assertTrue(started.getBooleanExtra("historyResultFlag", false))
+        assertTrue("historyResultFlag is not set, extras: ${started.extras?.keySet()}", started.getBooleanExtra("historyResultFlag", false))
         // The first back press only shows a toast and leaves the activity running; the second,
         // sent with the same event, finishes it.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         idle()
         assertEquals("再按一次退出视频", lastToast())
-        assertTrue(!activity.isFinishing)
+        assertTrue("the first back press already finished the activity", !activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back press left the activity running", activity.isFinishing)
     }
 
     @Test
@@ -97,7 +105,21 @@
         VideoDatabase.saveVideoSource(DbVideoSource(key = "site_j", type = 1, jar = "$base/jar/j.jar", jarUrl = copy.path))
         startApp()
         // the newer subscription may load first (by create time), so wait for both
-        until { VideoDatabase.getVideoSourceByKey("site_a") != null && SourceLoader.loaders.containsKey(jar.path) }
-        assertTrue(SourceLoader.loaders.containsKey(copy.path))
+        untilOrDescribe("site_a and a loader for ${jar.path}", { "site_a stored: ${VideoDatabase.getVideoSourceByKey("site_a") != null}, loaders: ${SourceLoader.loaders.keys}" }) {
+            VideoDatabase.getVideoSourceByKey("site_a") != null && SourceLoader.loaders.containsKey(jar.path)
+        }
+        assertTrue("no loader for ${copy.path}, loaders: ${SourceLoader.loaders.keys}", SourceLoader.loaders.containsKey(copy.path))
+    }
+
+    /**
+     * Waits like [until], but a failed wait also says what was awaited and what the app looked like
+     * by then. [state] is read only after the failure, whose original error is kept as the cause.
+     */
+    private fun untilOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${state()}", e)
+        }
     }
 }
